Building a product variant takes more code than its rules need. Turning a selection flag into a state handles a fourth case, though a nullable Boolean has only three. Copying a variant with a new selection repeats checks that the constructor already makes. The order in which a variant is read from a parcel is spelled out in a different class from the one that writes it, so the two can drift apart unnoticed. Each rule should be stated once and be easy to verify. States, exceptions for unknown state names, and the parcel layout must stay as they are.

A variant can come into being through a selection flag, through copyWithState, or through a parcel. All of these end in the four-argument constructor, yet each route carries extra machinery that hides how little it decides. I want to leave each route with only its own decision, and let the constructor and the enum do the rest.

The mapping in fromBoolean is the clearest case. It declares a result variable and assigns it in three branches. Inside the last branch it then asks whether the value is Boolean.FALSE and throws t0.f if it is not. A nullable Boolean is null, true or false. Once null and true are dealt with, only false is left, so the throw guards a state that should not occur. A reader still has to stop and work out whether some caller could trigger it.

I will replace this with one null check that returns DISABLED, followed by a conditional that picks SELECTED or NORMAL. For null, the present code assigns DISABLED and returns it, and the new code returns DISABLED directly. For Boolean.FALSE, the present code falls past the first two tests, passes the inner check and yields NORMAL. The new code unboxes false and also yields NORMAL. The null test has to come first, because unboxing null would throw a NullPointerException.

One detail deserves a check: the present code compares with j.a, while the new code unboxes. For the shared constants Boolean.TRUE and Boolean.FALSE the outcome is the same. A Boolean created separately with the value true gives SELECTED under unboxing. It probably does today as well, but that depends on how j.a compares, which still has to be confirmed. I see no caller interest in any other answer for such a value.

In copyWithState, the fields catalogId, textValue and slug are copied into locals of the same names, which shadow them for no benefit. Then textValue and the new state go through j.e before being handed to a constructor whose own comment says that textValue and state go through j.e. The text of an existing variant has therefore been through that check once already, and goes through it again on construction. Passing the fields and the mapped state straight to the constructor is enough. For a variant with catalogId 7, text "Blue" and slug "blue", copyWithState(Boolean.TRUE) gives 7, "Blue", "blue" and SELECTED both before and after. The constructor comment is the right place to say that every route ends there, since the copy now openly relies on it.

The parcel route has a different weakness. The order of the reads matters, because nothing in the parcel labels the values. At present that order lives in the argument list of a constructor call in VariantCreator, with a comment explaining left-to-right evaluation and pointing back to writeToParcel. Anyone changing one side has to remember the other. Two calls to readString sit next to each other there, so swapping text and slug would compile without complaint.

I will put the reading in a private static method directly below writeToParcel, with one named local per value. The order then follows from the sequence of statements, and the names make a swap visible. A private constructor taking a Parcel would also work, but it would sit among the other constructors and leave the two halves apart again. Leaving everything in the creator and improving the comment would keep the real problem, which is distance. The creator keeps its j.e check on in and simply delegates.

The state name is restored with VariantState.valueOf instead of Enum.valueOf with a class argument. Both look up a constant by its exact name, and both throw IllegalArgumentException when there is none. A parcel holding 7, "Blue", null and "NORMAL" gives a NORMAL variant with a null slug under either form, and a name such as "SOLD" fails with the same exception type. The name is still resolved before the constructor runs, so the order of failures does not move either. The header comment mentions Enum.valueOf, so it has to follow.

Callers should not notice any of this. ProductVariantsCellVM reads variants through ProductVariantVM.CREATOR.createFromParcel(in) and casts the result, so the creator must keep its name and its Object return type. It adds the variants to a list from a parcel it is handed, so each read must consume exactly one long and three strings, no more and no less. Writing is untouched, which keeps the layout as it is.

Tests should pin down the three flag values and their states, and that copyWithState keeps the id, text and slug while leaving the source variant alone. A parcel round trip should cover each state with both a null and a non-null slug. Writing two variants in a row and reading both back would catch a read that consumes too much or too little. A last case should feed an unknown state name and expect IllegalArgumentException.

@@ -3,8 +3,8 @@
  * a VariantState. It also carries the variant through a Parcel. VariantState.Companion.fromBoolean
  * maps a nullable Boolean to a state, and both the short constructor and copyWithState go through
  * that mapping. isSelected reads the state back as a yes or no. The state crosses the parcel as
- * its enum name and is restored with Enum.valueOf, so the written name must match a constant of
- * VariantState.
+ * its enum name and is restored with VariantState.valueOf, so the written name must match one of
+ * its constants. writeToParcel and readFromParcel sit together because they share one field order.
  */
 package com.g2a.marketplace.product_details.vm;
 
@@ -22,8 +22,8 @@
     public final VariantState state;
 
     /**
-     * textValue and state go through j.e but slug does not. The short constructor always passes
-     * null for slug.
+     * Every way of building a variant ends here, so this is the one place where textValue and
+     * state go through j.e. slug does not. The short constructor always passes null for slug.
      */
     public ProductVariantVM(long catalogId, String textValue, String slug, VariantState state) {
         j.e(textValue, "textValue");
@@ -46,13 +46,8 @@
      * kept, and only the state is recomputed from selected.
      */
     public final ProductVariantVM copyWithState(Boolean selected) {
-        VariantState newState = VariantState.Companion.fromBoolean(selected);
-        long catalogId = this.catalogId;
-        String textValue = this.textValue;
-        String slug = this.slug;
-        j.e(textValue, "textValue");
-        j.e(newState, "state");
-        return new ProductVariantVM(catalogId, textValue, slug, newState);
+        return new ProductVariantVM(catalogId, textValue, slug,
+                VariantState.Companion.fromBoolean(selected));
     }
 
     @Override
@@ -124,15 +119,24 @@
         parcel.writeString(state.name());
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them: catalogId, textValue, slug and then
+     * the state name. VariantState.valueOf throws IllegalArgumentException if the name matches no
+     * constant.
+     */
+    private static ProductVariantVM readFromParcel(Parcel parcel) {
+        long catalogId = parcel.readLong();
+        String textValue = parcel.readString();
+        String slug = parcel.readString();
+        VariantState state = VariantState.valueOf(parcel.readString());
+        return new ProductVariantVM(catalogId, textValue, slug, state);
+    }
+
     public static final class VariantCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             j.e(in, "in");
-            // Arguments are evaluated left to right: catalogId, textValue, slug and then the state
-            // name, which matches writeToParcel. Enum.valueOf throws IllegalArgumentException if
-            // the name matches no constant.
-            return new ProductVariantVM(in.readLong(), in.readString(), in.readString(),
-                    Enum.valueOf(VariantState.class, in.readString()));
+            return readFromParcel(in);
         }
 
         @Override
@@ -157,20 +161,10 @@
 
             // null means the variant is unavailable
             public final VariantState fromBoolean(Boolean selected) {
-                VariantState result;
                 if (selected == null) {
-                    result = VariantState.DISABLED;
-                } else if (j.a(selected, Boolean.TRUE)) {
-                    result = VariantState.SELECTED;
-                } else {
-                    // Any value not matched by the checks above throws t0.f instead of falling
-                    // back to a state.
-                    if (!j.a(selected, Boolean.FALSE)) {
-                        throw new t0.f();
-                    }
-                    result = VariantState.NORMAL;
+                    return VariantState.DISABLED;
                 }
-                return result;
+                return selected ? VariantState.SELECTED : VariantState.NORMAL;
             }
         }
     }
